The comment list can nest replies to any depth, but nothing helps callers walk that tree. Every screen and adapter that shows comments has to write its own recursion. Each of those has to remember that a row without replies may hold null children. The `deep` level is never filled in from the nesting, so it reads 0 on every row.

I want shared tree operations for this data:
- set each row's level from where it sits,
- list the rows in display order,
- count them,
- find a row by id,
- attach a reply under a parent.

None of this may change the beans' existing serial form.

The bean models a post's comments as a tree. `data` holds the top-level `DataBean` rows. Each row carries its replies in `children`. `ChildrenBean` extends `DataBean` and adds nothing, so a reply has its own `children` list and the nesting can go on indefinitely. The file describes this shape but gives no way to work with it. A caller that wants the number of comments, the rows in the order a list would show them, or the row a reply belongs to has to recurse through `getChildren()` by hand. Every such walk also has to remember the warning on `children`: it stays null unless set.

The `deep` field shows the gap most clearly. Its comment says plainly that it stays 0 when unset and that nothing here computes it from the nesting. A reply three levels down therefore reports the same `deep` as a top-level comment unless some caller fills it in. The program has several places that build and display these rows: two activities, a comment adapter and a reply adapter. Each probably needs the level or a count, and each would otherwise derive it separately.

What I want is one set of operations that every caller shares:
- number `deep` from the nesting,
- flatten the tree into display order,
- count all rows,
- find a row by id,
- append a reply under a parent while keeping the levels right.

These are specific to this comment tree, not generic bean plumbing.

The obvious place would be instance methods on `DataBean` and a couple on the outer class. The header comment stresses that every type is `Serializable` and can go through Java serialization, yet none of the classes declares a `serialVersionUID`. The default one is computed from the class's non-private methods and constructors, so adding public methods to `DataBean` or the outer class would change it. Serialized bytes written before would then fail to load. I do not want the new behaviour to depend on whether anything is persisted, so the bean classes get no new members.

Instead the operations go into a separate static nested class, `Tree`, inside the outer class. It has a private constructor and only static methods. A nested class adds nothing to the outer class's own field, method or constructor set, so the outer class's default UID stays put. `Tree` reaches rows only through their existing public getters and setters: `getId`, `getDeep`, `setDeep`, `getChildren` and `setChildren`. It never touches a private field of `DataBean`. That matters because a nested class reading a private field of another class can make the compiler emit a synthetic accessor method in `DataBean`. That accessor would count as a non-private method and move the UID after all. `Tree` itself is not `Serializable`, because it holds no state.

Every entry point takes a `List<? extends DataBean>`. The same call then works on the top-level `data` list, on `commentList` and `comments` in the activities, and on any `List<ChildrenBean>` from `getChildren()`. That list can be passed as-is without copying, since `ChildrenBean` is a `DataBean`. Each operation treats a null list as having no rows. This is the same rule the `children` comment asks callers to follow, now applied in one place.

`assignDepths` sets `deep` to 0 on each row of the list it is given, and to one more than the parent for each reply, recursing through `getChildren()`. `flatten` returns a new `ArrayList` in pre-order: each comment, then its replies, each followed by its own replies. The rows are the same objects, not copies, so a caller that edits a flattened row edits the tree. `count` returns the rows and all replies at every depth. `countReplies` returns the number of rows under one row, not counting the row itself. `findById` searches in the same pre-order and returns the first match, or null.

`addReply` takes a parent row and a `ChildrenBean` and appends the reply at the end of the parent's children. If the parent's list is null, it first creates an `ArrayList` and sets it. It then sets the reply's `deep` to the parent's plus one and renumbers anything already hanging under the reply. The new level trusts the parent's `deep`, so it is only right if the parent was numbered first. Normally the caller runs `assignDepths` once after loading. Also, `addReply` appends to whatever list `getChildren()` returns, so an unmodifiable list set on a row from elsewhere would throw. Lists built by deserialization or by the activities are probably plain `ArrayList`s, but that still has to be checked.

Take a worked example:
- comment A, id 1, with reply B, id 2;
- B has reply C, id 3;
- comment D, id 4, whose `children` is null.

Today `deep` reads 0 on all four rows. Counting them needs a hand-written recursion that must skip D's null list.

With the new operations:
- `assignDepths` on [A, D] leaves A at 0, B at 1, C at 2 and D at 0.
- `flatten` gives [A, B, C, D].
- `count` gives 4 and `countReplies(A)` gives 2.
- `findById` for 3 returns C; for 9 it returns null.
- Calling `addReply(D, E)` with a fresh `ChildrenBean` E gives D a new list holding only E, and E's `deep` becomes 1.

Placeholder rows need a thought. The activities insert `new DataBean().empty("", "", "")`, which leaves `id` at 0 and `children` null. Such a row counts as one row and appears in `flatten`. `findById` with 0 can return it if it comes before any real row with that id. That is honest about what the list holds, and I note in the method's comment that the first match in display order wins. A null entry inside a list is not expected from this data, and the walks do not skip one. Cycles cannot arise from deserialized JSON-shaped data, and I leave them unguarded.

Comments that become false must be mended:
- The `deep` comment no longer holds once `assignDepths` exists. It should say the field stays 0 until the tree is numbered, and how.
- The `children` comment still holds for direct iteration, but should point out that the tree operations already accept null and that `addReply` creates the list.
- The header and class summary should mention that the nesting can now be walked, and why that lives outside the beans.
- The `ChildrenBean` note can say that its own children are walked to any depth.

Nothing existing changes. Every getter, setter, `empty` and the constructors behave exactly as before. The usages in the activities and adapters compile unchanged and get the same results. The import of `ArrayList` is the only new dependency.

A test should pin down the following:
- the depth numbering on a three-level tree, including a row with null children;
- pre-order in `flatten`, and that it returns the same instances;
- `count` and `countReplies` on that tree, and `count` of a null list being 0;
- `findById` returning a nested match and null for a miss;
- `addReply` on a row with null children creating the list and setting `deep` to parent plus one, with a pre-existing grandchild renumbered too;
- a serialization round-trip of a tree before and after, showing the classes still read and write as they did.

@@ -3,14 +3,20 @@
  * in children. ChildrenBean extends DataBean and adds nothing, so a reply has the same fields as a
  * comment, including its own children list, and the tree can nest further. Every type is
  * Serializable, so the whole tree can go through Java serialization. empty fills an existing row
- * in place for use as a placeholder.
+ * in place for use as a placeholder. Tree walks the nesting: it numbers deep by level, lists rows
+ * in display order, counts them, finds one by id and attaches a reply under a parent. It adds no
+ * member to the beans, so their default serialVersionUID and serial form stay as they are.
  */
 package com.ralmelor.elves.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Comments of a post (COMMENT_LIST): data[] with their replies in children[]. */
+/**
+ * Comments of a post (COMMENT_LIST): data[] with their replies in children[]. Use Tree to walk
+ * the replies at any depth.
+ */
 public class MyCommitReplyDataBean implements Serializable {
 
     private List<DataBean> data;
@@ -21,6 +27,108 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Walks the comment tree held in data and children. It reaches rows only through their public
+     * accessors and adds no member to the beans, so their default serial form stays as it is. A
+     * null list is read as having no rows.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Sets deep on every row from its nesting: 0 for each row in comments, and one more than
+         * its parent for each reply, at any depth.
+         */
+        public static void assignDepths(List<? extends DataBean> comments) {
+            assignDepths(comments, 0);
+        }
+
+        private static void assignDepths(List<? extends DataBean> rows, int depth) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                row.setDeep(depth);
+                assignDepths(row.getChildren(), depth + 1);
+            }
+        }
+
+        /**
+         * Returns every row in display order: each comment followed by its replies, each reply
+         * followed by its own replies. The rows are the same objects, not copies.
+         */
+        public static List<DataBean> flatten(List<? extends DataBean> comments) {
+            List<DataBean> rows = new ArrayList<>();
+            collect(comments, rows);
+            return rows;
+        }
+
+        private static void collect(List<? extends DataBean> rows, List<DataBean> out) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                out.add(row);
+                collect(row.getChildren(), out);
+            }
+        }
+
+        /** Counts the rows in comments and all their replies at every depth. */
+        public static int count(List<? extends DataBean> comments) {
+            if (comments == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataBean row : comments) {
+                total += 1 + count(row.getChildren());
+            }
+            return total;
+        }
+
+        /** Counts the replies under row at every depth, not counting row itself. */
+        public static int countReplies(DataBean row) {
+            return count(row.getChildren());
+        }
+
+        /**
+         * Returns the first row in display order whose id equals id, or null if there is none.
+         * Placeholder rows keep id 0, so they can match 0.
+         */
+        public static DataBean findById(List<? extends DataBean> comments, int id) {
+            if (comments == null) {
+                return null;
+            }
+            for (DataBean row : comments) {
+                if (row.getId() == id) {
+                    return row;
+                }
+                DataBean found = findById(row.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends reply to the end of parent's children, creating the list when it is null. The
+         * reply's deep becomes one more than the parent's, and any replies already under it are
+         * renumbered to match, so the parent should be numbered first.
+         */
+        public static void addReply(DataBean parent, DataBean.ChildrenBean reply) {
+            List<DataBean.ChildrenBean> children = parent.getChildren();
+            if (children == null) {
+                children = new ArrayList<>();
+                parent.setChildren(children);
+            }
+            children.add(reply);
+            reply.setDeep(parent.getDeep() + 1);
+            assignDepths(reply.getChildren(), reply.getDeep() + 1);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -41,12 +149,15 @@
         private String back_image;
         private String headimage;
         /**
-         * deep is an int that stays 0 when unset; nothing here computes it from the nesting.
+         * deep is an int that stays 0 until it is set. Tree.assignDepths sets it from the
+         * nesting: 0 for a top-level comment and one more for each level of reply. Tree.addReply
+         * sets it for a reply it attaches.
          */
         private int deep;
         /**
          * Null unless set, so a row without replies may hold null rather than an empty list; check
-         * it before iterating.
+         * it before iterating. The Tree operations read null as no replies, and Tree.addReply
+         * creates the list when it attaches the first reply.
          */
         private List<ChildrenBean> children;
 
@@ -174,7 +285,10 @@
             return this;
         }
 
-        /** A reply: the same fields as a comment. */
+        /**
+         * A reply: the same fields as a comment. Its own children may hold further replies, which
+         * Tree walks to any depth.
+         */
         public static class ChildrenBean extends DataBean {
         }
     }
